The device-switch list does not refresh itself. Setting a new device list or a new selected mac only stores the value, so every screen that uses this adapter has to remember to ask for a full redraw afterwards. When only the selection moves, every row is rebuilt even though two rows at most change. The adapter should keep its rows current on its own: a new list should show up straight away, and a new selection should restyle only the rows that gain or lose the selected look. Taps on the switch button should always report the row's current device.

Right now the adapter is passive. `setG1List` assigns the field and `setSelectedMac` assigns the field, and neither tells the RecyclerView anything. The class comment says so directly: the rows change on the next bind. Each caller therefore carries the adapter's bookkeeping. The activity sets the list, sets the selected mac from the user's current G1, and then has to trigger a redraw itself. The easy way to do that is a blanket `notifyDataSetChanged()`, which rebuilds every row even when only the highlight moved.

Selection is the part that changes most often. When the user switches device, one row loses the selected shape and shows its switch button again, and another row gains the selected shape and hides its button. The name and the Wi‑Fi icon stay the same on both rows. The adapter is the only place that knows which rows match the old mac and which match the new one, so it should send the narrow notifications itself.

Here is a concrete case. The list holds A with online 1 and B with online 0, and selectedMac is "A". With the current lines, calling `setSelectedMac("B")` leaves row 0 looking selected and row 1 showing its switch button until someone rebinds. With the new lines, the setter remembers "A", stores "B", then walks the list. Row 0 matches the old mac and row 1 matches the new one, so both get `notifyItemChanged` with a selection payload. Row 0 ends up with a visible switch and the unselected shape. Row 1 ends up with the button gone and the selected shape. Nothing else is touched.

For that narrow update I use a payload and don't just call `notifyItemChanged(i)` bare. A bare change rebinds the whole row: it sets the text again, picks the icon again, and creates a new click lambda. That is harmless, but wasteful, and it also makes RecyclerView cross-fade the row as if its content changed. With a private sentinel object as the payload, the three-argument `onBindViewHolder` can tell a selection-only change apart and restyle just the background and the switch visibility. If the payload list is empty, or holds anything other than the sentinel, it falls back to the full bind. That keeps behaviour correct when RecyclerView merges payloads with a plain change.

The three-argument override needs care because this class extends the raw `RecyclerView.Adapter`. The inherited method's parameters are erased, so declaring the payloads as `List<Object>` would not override it and would clash. The parameter has to be a raw `List`. That fits the raw `RecyclerView.ViewHolder` the file already casts from.

To share the styling between both bind paths, I move the selected/unselected decision into a small private helper. It takes the holder and the bean. The condition stays exactly as it is now: `selectedMac == null || !g1.getMac().equals(selectedMac)` gives the visible switch and the unselected shape, and anything else gives the selected shape. So a bean with a null mac behaves as it does today. The existing example comment moves with the condition, because it describes that logic. The full bind also reads `g1List.get(position)` once into a local, in place of three separate lookups.

The click handler has a second, quieter problem. It captures `position` from bind time. Once selection-only payload binds exist, the full bind, and with it the lambda, no longer runs on every refresh, so relying on a captured index gets riskier. There is also a timing hazard today. Suppose the list had three devices and is replaced with two, and the user taps the third row before the next layout. The old lambda calls `g1List.get(2)` on a two-element list and throws. The new lambda reads `holder.getAdapterPosition()` at tap time and does nothing when it is `RecyclerView.NO_POSITION`. As far as I know, that is what RecyclerView reports while a full data set change is still pending. It still checks `listener` at tap time, so a listener registered after binding still gets the tap, and the comment above the lambda now says the position is read when tapped.

For `setG1List` I keep it simple and call `notifyDataSetChanged()` after storing the reference. I considered computing a DiffUtil result keyed by mac, but it doesn't fit how the adapter is fed. The activity passes lists straight from the store and may hand back the same list object after mutating it. The adapter keeps only the reference, so the old and new lists could be identical and a diff would find nothing to do. A full refresh is correct whatever the list identity, and new lists arrive rarely compared with selection moves.

There are a few edge cases in `setSelectedMac`. Passing the same mac again, including null to null, returns early and sends nothing. When the list is unset, the value is stored and the method returns, because there are no rows to notify, and the later `setG1List` refresh will show the right highlight. The loop checks every row against both the old and the new mac, and doesn't stop at the first match. That matters because binding shows the selected look on every row whose mac equals `selectedMac`, so duplicates must all be restyled. The comparisons put the non-null selected value on the left, so a bean with a null mac can't make the setter throw.

Callers keep working. The activity probably still calls notify itself after the setters, and that is redundant but harmless, since RecyclerView merges pending updates before the next layout. `getG1List` still returns the stored reference, so the activity's loop over it sees the same objects. The listener interface, the setter names and the ViewHolder fields are all unchanged.

The class comment also has to change. It currently says the setters only store values and the rows change on the next bind, which stops being true. I rewrite that opening so it says a new list refreshes every row and a new selection restyles only the affected rows. The rest, covering what each bind shows and what a tap sends, stays accurate.

A test should check these cases. With rows A and B and selectedMac "A", calling `setSelectedMac("B")` sends item changes for positions 0 and 1 only, each with the selection payload. Calling it with "B" again sends nothing. A payload bind changes the switch visibility and background but not the name text. `setG1List` sends a full data set change. A tap after the list shrinks, before layout, does not reach the listener with an out-of-range lookup.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter listing G1 devices for the user to switch between. setG1List and
- * setSelectedMac only store values; the rows change on the next bind. Each bind shows the name, a
+ * RecyclerView adapter listing G1 devices for the user to switch between. setG1List refreshes every
+ * row and setSelectedMac restyles only the rows that gain or lose the selected look. Each bind shows
+ * the name, a
  * Wi-Fi icon from the online count, and either the selected look or a visible switch button for a
  * device whose mac differs from selectedMac. A tap on that button sends the row's mac to
  * OnSwitchListener.
@@ -36,6 +37,11 @@
      * its switch button.
      */
     String selectedMac;
+    /**
+     * Payload telling onBindViewHolder that only the selected look of a row changed, so the name,
+     * icon and click handler are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public List<G1Bean> getG1List() {
         return g1List;
@@ -58,44 +64,83 @@
     OnSwitchListener listener;
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List payloads) {
+        // Only selection payloads restyle the row in place; anything else falls back to a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ViewHolder) baseHolder, g1List.get(position));
+        } else {
+            onBindViewHolder(baseHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         ViewHolder holder = (ViewHolder) baseHolder;
-        holder.tvName.setText(g1List.get(position).getName());
+        G1Bean g1 = g1List.get(position);
+        holder.tvName.setText(g1.getName());
         // An online value above 0 picks the connected icon; 0 or below picks the disconnected one.
-        if (g1List.get(position).online > 0) {
+        if (g1.online > 0) {
             holder.ivConnect.setBackgroundResource(R.drawable.icon_connectwifi);
         } else {
             holder.ivConnect.setBackgroundResource(R.drawable.icon_connectwifinon);
         }
+        bindSelection(holder, g1);
+
+        // Every full bind sets a new click lambda that replaces the last one. It reads the listener
+        // and the row's position when tapped, so a listener set after binding still gets the tap and
+        // a row awaiting a refresh reports nothing instead of a stale device.
+        holder.tvSwitch.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onSwitchClick(g1List.get(current).getMac());
+            }
+        });
+    }
+
+    private void bindSelection(ViewHolder holder, G1Bean g1) {
         // Example: with selectedMac null, or "B" while this row's mac is "A", the row shows the
         // switch text and the unselected shape; only the matching row hides the switch and uses
         // the selected shape.
-        if (selectedMac == null || !g1List.get(position).getMac().equals(selectedMac)) {
+        if (selectedMac == null || !g1.getMac().equals(selectedMac)) {
             holder.tvSwitch.setVisibility(View.VISIBLE);
             holder.ivBackground.setBackgroundResource(R.drawable.shape_adapter_change_g1_unselected);
         } else {
             holder.tvSwitch.setVisibility(View.GONE);
             holder.ivBackground.setBackgroundResource(R.drawable.shape_adapter_change_g1_selected);
         }
-
-        // Every bind sets a new click lambda that replaces the last one, and it reads the listener
-        // when tapped, so a listener set after binding still gets the tap.
-        holder.tvSwitch.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onSwitchClick(g1List.get(position).getMac());
-            }
-        });
     }
 
     public void setG1List(List<G1Bean> g1List) {
-        // Stores the reference only and does not notify; the rows show the new list after a notify
-        // call.
+        // Stores the reference and refreshes every row, since the new list may differ in length,
+        // order and content from the one shown.
         this.g1List = g1List;
+        notifyDataSetChanged();
     }
 
     public void setSelectedMac(String selectedMac) {
-        // Changes no rows by itself; the selected look moves only when rows are bound again.
+        // Restyles only the rows whose mac matches the old or the new selection; the same mac again
+        // changes nothing.
+        if (selectedMac == null ? this.selectedMac == null : selectedMac.equals(this.selectedMac)) {
+            return;
+        }
+        String oldMac = this.selectedMac;
         this.selectedMac = selectedMac;
+        if (g1List == null) {
+            return;
+        }
+        for (int i = 0; i < g1List.size(); i++) {
+            String mac = g1List.get(i).getMac();
+            if ((oldMac != null && oldMac.equals(mac)) || (selectedMac != null && selectedMac.equals(mac))) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnSwitchListener(OnSwitchListener listener) {
